A parsed WindowInsets keeps only its final flag. The mode read while parsing is lost, so callers cannot tell a flag fixed by the mode from one taken from the later value read. Callers should be able to ask for that mode, and get a clear "none" when no mode was read.

The parsing constructor reads a value into the local `mode` with `onExtraCallbackWithResult(2)` as soon as the first read comes back false. After that, `mode` decides several things. For modes 3 and 0 the flag is set to true without the read with argument 8. For other modes, when the second read is true, the flag is whether a read with argument 8 is non-zero. When the first read is true, nothing more is read and the flag stays false. Only `onExtraCallback` survives the constructor, so a `true` flag that came from mode 0 looks exactly like a `true` that came from a non-zero read under mode 1. Code that wants to report or branch on how the flag arose has no way to do it.

I want to keep `mode` on the instance and expose it through a read-only accessor. One option is a new `final` field, but that means assigning it in all three constructors. Instead I give a private field an initializer of -1 and set it in the parsing constructor right after the read. The two other constructors and the shared constants `onNavigationEvent` and `onWarmupCompleted` then report -1 without being touched. Using -1 as the "no mode" value works because the constructor only compares `mode` against 0, 2 and 3, so the values in play are probably small and non-negative.

The edge cases follow the branches. When the first read is true, no mode is read and the value stays -1, and I adjust the comment there to say so. When the second read is false, the mode has still been read, so it is recorded even though the flag is true with nothing more read. If a later config check throws `LazyGridStateCompanionSaver2`, the instance is never handed out, so setting the field before those checks does no harm. `applyTo`, `toString` and the flag itself do not change. Callers that pick between the two constants by a `fragmented` boolean still get the same objects, and those objects now answer -1. A test should pin down -1 for both constants, the recorded mode for a mode-3 parse, and -1 for a parse whose first read is true.

Take a parse with the first read false, mode 3 and the second read true. Today it yields only a flag of true. After the change the flag is still true and `parsedMode()` returns 3. With mode 1, the second read true and a non-zero read with argument 8, the flag is true and `parsedMode()` returns 1, which separates the two cases.

@@ -22,6 +22,20 @@
      * when its first read returns true.
      */
     public boolean onExtraCallback;
+    /**
+     * Mode the parsing constructor reads with onExtraCallbackWithResult(2). It stays -1 for the
+     * shared constants, for the other constructors and for a parse whose first read is true, since
+     * no mode is read then.
+     */
+    private int parsedMode = -1;
+
+    /**
+     * Returns the mode the flag was parsed under, or -1 when no mode was read. This tells a flag
+     * fixed by modes 0 and 3 apart from one taken from the further read with argument 8.
+     */
+    public final int parsedMode() {
+        return this.parsedMode;
+    }
 
     @Override
     public final void applyTo(Object target) {
@@ -80,9 +94,13 @@
         if (lazyLayoutItemContentFactory.onNavigationEvent) {
             throw new LazyGridStateCompanionSaver2();
         }
-        // If this first read is true, nothing more is read and the flag stays false.
+        // If this first read is true, nothing more is read, the flag stays false and no mode is
+        // recorded.
         if (!transformableStateKtanimateRotateBy21.onExtraCallback()) {
             int mode = transformableStateKtanimateRotateBy21.onExtraCallbackWithResult(2);
+            // Kept so callers can see which path produced the flag, even when the second read is
+            // false and the flag is true without further reads.
+            this.parsedMode = mode;
             boolean flagSet = transformableStateKtanimateRotateBy21.onExtraCallback();
             if (lazyLayoutItemContentFactory.onWarmupCompleted) {
                 throw new LazyGridStateCompanionSaver2();
